When a toddler plays with several fingers and lifts one while the others stay on the screen, the lifted finger keeps counting as touching. The shared pointer positions are only rewritten on the next move or cleared when the last finger leaves, so until then the old spot stays in the lists other classes read. This can make a pad act as if it is still held. The lists should drop a lifted finger as soon as it leaves the screen. The remaining fingers should stay as they are, in camera units and mirrored when turned.

Today onSceneTouchEvent rebuilds GameResorces.xFloatList and yFloatList only when the event is a down or a move. For every pointer index i of the MotionEvent, it scales getX(i) and getY(i) by WIDTH_ORAN and HEIGHT_ORAN, mirrors x across WIDTH when turned, and stores the pair at position i. The lists are cleared only when getAction() equals ACTION_UP, which happens when the last finger lifts. The comment above that check admits the gap. A finger lifting while others stay down arrives as ACTION_POINTER_UP, and the lists are left as last written.

The lists are shared state. Other classes read them, most likely the pads checking whether a finger still lies over them. So a lifted finger's last position stays in place until another finger moves enough to fire a move event. A small child often holds one finger still while tapping with another, so the stale entry can last a long time.

Take a concrete case on a 1280-wide display, where WIDTH_ORAN is 0.625. Pointer 0 is at 100 px and pointer 1 is at 600 px. The lists hold x values 62.5 and 375. Lift pointer 0 while pointer 1 stays still. getAction() is ACTION_POINTER_UP with index 0 in its upper bits, so neither branch runs and the lists still read 62.5 and 375. With the change, the lists read only 375. Lifting pointer 1 instead leaves only 62.5. The y values follow the same way.

An ACTION_POINTER_UP MotionEvent still carries every pointer, including the one going up, and getActionIndex() names the lifted one. So the simplest correct approach is to rebuild the lists from this same event and skip that one index. I do not want to remove the entry at the action index from the existing lists. They may come from an older event whose indices no longer match, and rebuilding also refreshes the positions of the fingers that stay down. The existing loop already does the mapping, so I widen its condition with a pointerUp flag, computed from getActionMasked(), and pass a skippedIndex into it. For down and move, skippedIndex is a new constant, NO_SKIPPED_POINTER, set to -1. No real index can equal it, so those events store every pointer exactly as before.

Because one index may now be skipped, the lists can no longer be written with add(i, x). Inserting at i would fail once i passes the list size after a skip. Both lists switch to plain appends. When nothing is skipped the two are the same: with the lists freshly cleared, add(i, x) for i counting up from 0 gives the same order as appending. So down and move events keep exactly what they produce now. After a skip, the remaining entries shift down by one. That matches how Android renumbers pointer indices in later events, so the lists stay in line with the indices the next move will use.

I use getActionMasked() for the pointer-up test because getAction() includes the pointer index bits and would only match pointer 0. The final ACTION_UP check keeps getAction() as it is. For a single last finger the index bits are zero, so behaviour there does not change. I also pull the MotionEvent into a local so the new checks do not repeat the getter. The two comments in the method and the class header that describe pointer-up as leaving the lists stale have to be rewritten, since they would become false.

An edge case is how the engine delivers a pointer-up. It probably reports it as an up TouchEvent, so isActionDown and isActionMove stay false and only the new flag triggers the rebuild. Even if a down or move flag were set at the same time, the rebuild still happens only once, because all three share one branch. Like today, the listener probably only sees events that no touch area consumed, and that does not change. The turned case needs nothing extra, because the mirroring sits inside the same loop.

A test should drive the activity with a two-pointer down, then an ACTION_POINTER_UP for index 0. It should check that both lists hold exactly one entry, equal to the second pointer's scaled coordinates. It should repeat with turned set to check the mirrored x. Plain down and move events should still give one entry per pointer in index order, and a final ACTION_UP should still leave both lists empty.

@@ -5,7 +5,8 @@
  * turn, and each later step relies on textures and sounds loaded earlier. The populated scene
  * holds eight note pads, the control buttons and a hidden more-games panel. Every down or move
  * event stores all pointer positions in GameResorces for other classes to read, in camera units
- * and mirrored when the screen is turned.
+ * and mirrored when the screen is turned; a finger lifting while others stay down is dropped from
+ * them at once.
  */
 package tr.com.aldato.alper.toddlersoboe;
 
@@ -56,6 +57,11 @@
     private static final int ON = 0;
     private static final int OFF = 1;
 
+    /**
+     * Skipped pointer index used when every pointer of an event is stored; no real index equals it.
+     */
+    private static final int NO_SKIPPED_POINTER = -1;
+
 
     // ===========================================================
     // Fields
@@ -312,15 +318,22 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-        // Both lists are rebuilt from scratch on each down or move, so they hold only the pointers
-        // of the latest event.
-        if (pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionDown()) {
+        MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+        // A finger lifting while others stay down arrives as ACTION_POINTER_UP; the same event
+        // still holds every pointer, so the lists are rebuilt from it without the lifted one.
+        boolean pointerUp = motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        // Both lists are rebuilt from scratch on each down, move or pointer up, so they hold only
+        // the pointers of the latest event.
+        if (pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionDown() || pointerUp) {
+            int skippedIndex = pointerUp ? motionEvent.getActionIndex() : NO_SKIPPED_POINTER;
 
             GameResorces.xFloatList.clear();
             GameResorces.yFloatList.clear();
 
-            for (int i = 0; i < pSceneTouchEvent.getMotionEvent()
-                    .getPointerCount(); i++) {
+            for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                if (i == skippedIndex) {
+                    continue;
+                }
                 float x;
                 float y;
                 if (!GameResorces.turned) {
@@ -339,14 +352,15 @@
                     y = pSceneTouchEvent.getMotionEvent().getY(i)
                             * GameResorces.HEIGHT_ORAN;
                 }
-                GameResorces.xFloatList.add(i, x);
-                GameResorces.yFloatList.add(i, y);
+                // Appended rather than placed at i, since a skipped pointer leaves a gap in i.
+                GameResorces.xFloatList.add(x);
+                GameResorces.yFloatList.add(y);
             }
         }
 
-        // Only the final ACTION_UP clears the lists; a finger lifting while others stay down
-        // arrives as ACTION_POINTER_UP and leaves the lists as last written.
-        if (pSceneTouchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_UP) {
+        // Only the final ACTION_UP clears the lists; an ACTION_POINTER_UP has rebuilt them above
+        // without the lifted pointer.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             GameResorces.xFloatList.clear();
             GameResorces.yFloatList.clear();
         }
